The display label for a drag curve shows only the maker, model and weight. Two catalog entries that differ only in diameter or product id therefore read exactly the same, and someone picking a curve can choose the wrong bullet without noticing. Let code that shows the label ask for the diameter, the product id or both to appear after the weight. A detail that the profile does not really have, such as a zero diameter or a blank product id, should be left out. The label that callers get today must keep its exact text.

The label is a single expression: maker, a space, model, a space, then the weight followed by gr. Nothing else the profile knows about the bullet reaches the text. The profile does hold a diameter and a product id, both with setters, so the information that would separate two similar entries is already there and is simply never shown.

The gap shows with two profiles. Take maker M, model X, weight 175, with diameter 0.308 on one and 0.284 on the other. Both give M X 175.0gr today. A list of curves would contain that text twice, and the reader has no way to tell which line belongs to which bullet. The same happens when two catalog entries share everything but their product id. A wrong pick matters, because the drag curve is what the profile exists to supply.

The simplest answer would be to put the diameter into the existing label for everybody. I don't want that. The present text may be shown in narrow places or compared with something elsewhere, and I would have to check every such use before changing it. Leaving getFormalName() with its one expression untouched means whoever calls it gets the same characters as before, including the null that it prints for a missing maker or model.

So the extra details become something the caller asks for. I add an overload of getFormalName that takes a set of NameDetail values, with DIAMETER and PRODUCT_ID as the two choices. It starts from the plain label and appends what was requested. An empty set therefore gives exactly the plain text, and the two forms cannot drift apart, since one is built on the other.

I considered two boolean parameters instead of the set. A call with true and false side by side says nothing about which is which, and a third detail later would change the signature. I also considered storing the choice on the profile, but how a screen wants to show a bullet is not a property of the bullet, and two screens sharing one profile would then fight over it. Passing the choice in with the call avoids both troubles.

The text for each detail needs a form that cannot be mistaken for the weight. For the diameter I use the word dia followed by the number, printed the way Java prints a double, which matches how the weight is already written. I deliberately add no unit: the field is a bare double and nothing beside it says whether it is inches or millimetres, so claiming one in the label would be a guess. The product id goes in parentheses, which keeps it apart from the number before it.

With the values from above and product id P12, asking for both details gives M X 175.0gr dia 0.308 (P12) for the first profile, and the second, with the same product id, reads M X 175.0gr dia 0.284 (P12). Asking only for the diameter gives M X 175.0gr dia 0.308. The plain call still returns M X 175.0gr for both.

Missing details need a rule, because the constructor stores whatever diameter it is handed. A diameter of zero is not a real bullet, and dia 0.0 in a label is worse than nothing, so only a diameter greater than zero is shown. That comparison is also false for NaN and for negative numbers, so those drop out without a separate test. For the product id, null and text that is blank after trimming are left out, and a real id is shown trimmed. With diameter 0 and product id P12, asking for both yields M X 175.0gr (P12), with no doubled space, because each detail brings its own leading space only when it has something to say.

This differs from how the maker and model behave, where null is printed as null. I accept the difference. Changing those parts would alter the existing label, whereas the new details are optional by nature and leaving them out loses nothing the reader had before. A short comment in the constructor records that such values are accepted and count as unknown, so nobody later reads the omission as a bug.

The order of the details is fixed in the code, diameter first and product id second, whatever order the set iterates in. Labels in a list then line up with each other, and a caller using a HashSet gets the same text as one using an EnumSet. A null set is a caller's mistake and fails on the first lookup; an empty set already says that nothing extra is wanted, so I see no need for a second way to say it.

On the rest of the program, the database adapter builds these profiles and the ammo profile takes one in its constructor. Neither is affected: the constructor keeps its parameters and stores the same values, and no new field appears. The details are worked out when the label is requested, so a diameter or product id changed through its setter shows up in the next label. If profiles are ever saved through Java serialization, which I doubt but still have to check, the extra public method would matter to a default version id.

A test should pin the plain label for M, X and 175 as M X 175.0gr, and the same text for an empty set. It should then check each detail alone, both together, and both from a set filled in the opposite order. The missing cases deserve their own checks: diameter 0, a negative diameter, a null product id and one made only of spaces, each giving a label with no stray space or empty parentheses. One last check sets a new diameter after construction and expects the label to follow. The header comment also needs to mention the optional details, since it describes the label as only maker, model and weight.

@@ -2,13 +2,26 @@
  * Pairs a drag curve (the Mach and drag coefficient lists held by OGDragCurve) with catalog
  * details of the bullet it describes: id, maker, model, product id, diameter and weight.
  * OGAmmoProfile keeps one of these as its drag curve. Besides getters and setters, getFormalName
- * joins the maker, model and weight into a display label.
+ * joins the maker, model and weight into a display label, and can add the diameter and product id
+ * for callers that need to tell similar bullets apart.
  */
 package com.tellelio.appliedballistics.ogModels;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class OGDragCurveProfile extends OGDragCurve {
+	/**
+	 * Catalog details that getFormalName can add after the weight.
+	 */
+	public enum NameDetail {
+		/** The bullet diameter, shown like dia 0.308. */
+		DIAMETER,
+
+		/** The product id, shown in parentheses. */
+		PRODUCT_ID
+	}
+
 	private long id;
 	private String bulletManufacturer;
 	private String bulletModel;
@@ -21,6 +34,8 @@
 		// The lists become OGDragCurve's Mach and drag coefficient lists and are kept by
 		// reference, not copied.
 		super(velocities, dragCurves);
+		// A diameter that is not above zero and a null or blank product id are accepted; they count
+		// as unknown when a label asks for them.
 		this.bulletDiameter = bulletDiameter;
 		this.bulletManufacturer = bulletManufacturer;
 		this.id = id;
@@ -42,6 +57,18 @@
 	 */
 	public void setBulletDiameter(double diameter) {
 		this.bulletDiameter = diameter;
+	}
+
+	/**
+	 * @return the diameter as the label shows it, with a leading space, or an
+	 *         empty string if it is unknown
+	 */
+	private String getDiameterSuffix() {
+		// Also false for NaN.
+		if (bulletDiameter > 0) {
+			return " dia " + bulletDiameter;
+		}
+		return "";
 	}
 
 	/**
@@ -89,6 +116,17 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * @return the product id as the label shows it, with a leading space, or an
+	 *         empty string if it is unknown
+	 */
+	private String getProductIdSuffix() {
+		if (productId == null || productId.trim().length() == 0) {
+			return "";
+		}
+		return " (" + productId.trim() + ")";
+	}
+
 	public long getId() {
 		return this.id;
 	}
@@ -111,4 +149,25 @@
 		// so maker M, model X and weight 175 give M X 175.0gr; a null part prints as null.
 		return getBulletManufacturer() + " " + getBulletModel() + " " + getBulletWeight() + "gr";
 	}
+
+	/**
+	 * Builds the display label with further catalog details after the weight.
+	 * A requested detail that is unknown is left out.
+	 * 
+	 * @param details
+	 *            the details to add; an empty set gives the plain label
+	 * @return the display label
+	 */
+	public String getFormalName(Set<NameDetail> details) {
+		StringBuilder name = new StringBuilder(getFormalName());
+
+		// The order is fixed here, whatever order the set has, so labels in a list line up.
+		if (details.contains(NameDetail.DIAMETER)) {
+			name.append(getDiameterSuffix());
+		}
+		if (details.contains(NameDetail.PRODUCT_ID)) {
+			name.append(getProductIdSuffix());
+		}
+		return name.toString();
+	}
 }
